The parameter change tracking at the top of ReviewPreviousInterestsContent repeats the same three-way test five times, once per parameter, each with its own copy of the default bit, the slot mask and the composer call. A slip in any one copy, such as a wrong mask or default bit, would be hard to spot among the others. The 24-unit section spacing is also written out three times and the same padded modifier is built twice. The goal is one shared form of each, with the composable's behaviour, composer call order and restart arguments unchanged.

The opening of ReviewPreviousInterestsContent builds dirty from changed and defaults. For each of the five parameters it runs the same test. If the parameter's bit in defaults is set, the whole slot mask is ORed in. Otherwise, if the caller left the slot empty in changed, the composer is asked for the slot's bits and they are ORed in. Otherwise the slot is taken from changed as it stands.

The only things that differ between the five copies are the default bit (1, 2, 4, 8, 0x10), the slot mask (6, 0x30, 0x180, 0xc00, 0x6000) and which composer helper supplies the bits. Today those three values are spread over four lines per parameter. A mismatch, such as testing defaults & 4 but ORing 0xc00, would look almost exactly like correct code.

The first parameter is written differently from the rest. It assigns dirty in every branch: changed | 6, the computed bits | changed, or plain changed. The other four OR into the existing dirty. The two forms are equivalent, because ORing is commutative and starting from changed is exactly what all three branches of the first copy do. So I can start dirty at changed and treat all five slots alike.

I want one private static helper that takes the running dirty, changed, defaults, the default bit, the slot mask and a supplier for the composer bits, and returns the new dirty. The call sites then shrink to one line each. The bit and mask for a parameter sit next to each other, where a reader can check them against the slot comment above.

The supplier matters. I could pass the computed bits as a plain int, but then the composer helpers would run on every call, including when the default bit is set or the caller already filled the slot. Those helpers take the composer and almost certainly read or record change state in it. Calling them in cases where the current code does not would change what the composer sees and could shift its slot bookkeeping. With an IntSupplier from java.util.function, the helper calls getAsInt only on the branch where the current code makes the call. The set and order of composer calls stay exactly what they are now.

The lambdas capture composer, itemList, selection, onItemToggle, onButtonClick, modifier and changed. None of these is reassigned in the method, so all are effectively final. currentModifier is reassigned later, which is why the modifier lambda must capture modifier and not currentModifier. At this point in the method both hold the same reference anyway.

modifierDefault still has to exist, because the body reads it again to substitute Pipeline.NOOP. I keep the local and its comment. The modifier slot's call passes the literal 0x10 as its default bit, like the other four slots, rather than reading the local.

Two examples show the new code matches the current one. Take changed = 0 and defaults = 0x10. Today the four non-default slots each consult the composer and the modifier slot gets 0x6000 without a call. Under the helper, the first four calls find defaults & bit equal to 0 and changed & mask equal to 0, so they invoke their suppliers in the same order. The fifth finds defaults & 0x10 set and returns dirty | 0x6000 without touching its supplier.

Now take changed = 0x36 and defaults = 0. Today itemList's and selection's slots are already non-zero in changed, so those two composer calls are skipped and dirty starts as 0x36. Under the helper, dirty starts at 0x36. The first two calls see changed & 6 and changed & 0x30 non-zero and return dirty unchanged, and the remaining three consult the composer as before. The resulting dirty is identical in both cases. So are the later isChangedMask5 check and the dirty >> 3 & 0x380 forwarded to the button.

The second duplication is in the body. The spacer after the description uses 24.0F, and the flow's gridModifier and the button's buttonModifier are each PaddingModifiers.withPadding(fill, 24.0F). I name the spacing once as a class constant. I build the padded modifier once as sectionModifier and pass it to both flowLayout and primaryButton. withPadding takes no composer, so it is probably a pure modifier factory, and sharing one instance should be harmless. The description's 36.0F padding and the 12.0F item spacing stay literals, since they are different values with different roles.

I considered folding the title and description emission into a helper as well. Both calls resolve a string, build a TextStyle4 and read a colour through the composer before calling TextHelpers.styledText. But the style and colour lookups differ, and the string must be read before them. A helper would end up taking every value already computed and would save almost nothing, so I leave those lines alone. The restart lambda's argument list is also untouched, as the header comment asks.

The comment above the dirty block still describes the slot layout. I extend it to say that a slot the caller already filled in changed is taken as it stands, since the three-way logic now lives in the helper rather than in visible branches. The helper gets a short comment stating the same rule, including that the supplier runs only when the composer actually has to be asked. The new import for IntSupplier goes in its own group after the kotlin imports.

A test should pin down the composer interaction rather than only the final dirty value. For each combination of a default bit set, a slot pre-filled in changed, and an empty slot, it should check that the matching change helper is called or not called exactly as before. It should also check that dirty comes out the same for combined masks such as changed = 0x36 with defaults = 0x10. A composition test that toggles selection and checks the button's plural text and the skip behaviour on an unchanged recomposition would cover the body side of the change.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class ReviewPreviousInterestsBottomSheetKt {
+    // Gap used both for the spacer after the description and for the padding of the flow and
+    // the button.
+    private static final float SECTION_SPACING = 24.0F;
+
     public static final void ReviewPreviousInterestsContent(Composer2 composer, Pipeline modifier, Function0 onButtonClick,
             Function1 onItemToggle, ItemList itemList, SheetState8 selection, int changed, int defaults) {
         Pipeline currentModifier = modifier;
@@ -25,41 +31,20 @@
         UiHelpers.checkArgs3(1, selection, onItemToggle, onButtonClick);
         composer.startRestartGroup(-625318063);
         // Collect which parameters changed since the last composition
-        int dirty;
         // Each parameter owns a slot in changed and dirty: itemList 0x6, selection 0x30,
         // onItemToggle 0x180, onButtonClick 0xc00 and modifier 0x6000. A set bit in defaults means
         // the argument was omitted, so its slot bits are set outright rather than computed through
-        // the composer.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeBits.fromBoolean(ComposeChangeFlags.isChangedObjectOrRef1(composer, itemList, changed) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= SharedHelpers.getItemCapacity(composer, selection);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeFlags.changedObject3(composer, onItemToggle);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeFlags.changedObject4(composer, onButtonClick);
-        }
+        // the composer; a slot the caller already filled in changed is taken as it stands.
+        int dirty = changed;
+        dirty = mergeSlot(dirty, changed, defaults, 1, 6,
+                () -> ChangeBits.fromBoolean(ComposeChangeFlags.isChangedObjectOrRef1(composer, itemList, changed) ? 1 : 0));
+        dirty = mergeSlot(dirty, changed, defaults, 2, 0x30, () -> SharedHelpers.getItemCapacity(composer, selection));
+        dirty = mergeSlot(dirty, changed, defaults, 4, 0x180, () -> ComposeChangeFlags.changedObject3(composer, onItemToggle));
+        dirty = mergeSlot(dirty, changed, defaults, 8, 0xc00, () -> ComposeChangeFlags.changedObject4(composer, onButtonClick));
         // The default bit for modifier is kept in a local because it is read again once the body
         // runs, to swap in NOOP.
         int modifierDefault = defaults & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposeChangeFlags.changedRef3(composer, modifier);
-        }
+        dirty = mergeSlot(dirty, changed, defaults, 0x10, 0x6000, () -> ComposeChangeFlags.changedRef3(composer, modifier));
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeNodeHelper.isChangedMask5(dirty))) {
             if (modifierDefault != 0) {
                 // The substituted NOOP is also what the restart lambda captures, through
@@ -99,11 +84,12 @@
             TextStyle4 descriptionStyle = TextStyle4.create(ComposeTextHelper.bodyStyle(composer), TextUnitKt.A03(14));
             long descriptionColor = ComposeHelpers.getStateField14(composer);
             TextHelpers.styledText(composer, PaddingModifiers.withPadding(fill, 36.0F), descriptionStyle, description, descriptionColor);
-            ComposeHelpers.emitSizeWidth(composer, noop, 24.0F);
-            Pipeline gridModifier = PaddingModifiers.withPadding(fill, 24.0F);
+            ComposeHelpers.emitSizeWidth(composer, noop, SECTION_SPACING);
+            // The flow and the button share one padded modifier built from fill.
+            Pipeline sectionModifier = PaddingModifiers.withPadding(fill, SECTION_SPACING);
             // The flow spaces items 12 apart both ways; each item comes from a composable lambda
             // that captures onItemToggle, itemList and selection.
-            ReactionsBox.flowLayout(ArrangementHelpers.spacedByAligned(start, 12.0F), ArrangementHelpers.spacedBy(12.0F), composer, gridModifier,
+            ReactionsBox.flowLayout(ArrangementHelpers.spacedByAligned(start, 12.0F), ArrangementHelpers.spacedBy(12.0F), composer, sectionModifier,
                     ComposableLambdaFactory.composableLambda(composer, new ComposeSwitchLambda2(10, onItemToggle, itemList, selection), -269874132));
             ComposeUiUtils.emitNoPadding(composer, noop);
             int size = selection.size();
@@ -111,12 +97,11 @@
             // passed boxed beside it; a selection of 3 uses 3 for both.
             int quantity = size == 0 ? 1 : size;
             String buttonText = StringResources.getQuantityString(composer, ViewFinder.boxInteger(size), R.plurals.carrera_review_interests_add_topics_button, quantity);
-            Pipeline buttonModifier = PaddingModifiers.withPadding(fill, 24.0F);
             EnumEntries entries = InterestEnumEntries.entries;
             // Shifting dirty right by 3 moves onButtonClick's slot (0xc00) down to 0x180,
             // forwarding its change state to the button; the constant fills in the bits for the
             // button's other arguments.
-            AudioButton.primaryButton(composer, buttonModifier, buttonText, onButtonClick, dirty >> 3 & 0x380 | 0x180006, 262072);
+            AudioButton.primaryButton(composer, sectionModifier, buttonText, onButtonClick, dirty >> 3 & 0x380 | 0x180006, 262072);
             ComposeHelpers.emitPaddingStart(composer, noop);
             if (ComposeUiUtils.invalidateAndReturn(impl, true)) {
                 ComposeTracing.traceEnd(-973380775);
@@ -131,4 +116,18 @@
             scope.updateBlock = new RecomposeLambda(currentModifier, onItemToggle, selection, itemList, onButtonClick, changed, defaults, 34);
         }
     }
+
+    // Merges one parameter's slot into dirty. A set default bit fills the slot outright; a slot
+    // the caller left empty in changed is computed through the composer; otherwise changed already
+    // holds it. changeBits runs only in the second case, so the composer is asked exactly when
+    // its bits are needed.
+    private static int mergeSlot(int dirty, int changed, int defaults, int defaultBit, int slotMask, IntSupplier changeBits) {
+        if ((defaults & defaultBit) != 0) {
+            return dirty | slotMask;
+        }
+        if ((changed & slotMask) == 0) {
+            return dirty | changeBits.getAsInt();
+        }
+        return dirty;
+    }
 }
